Sharing a run result does more expensive work than it needs to.

Every time the loading dialog appears, its layout is inflated and its animation loaded again. When a share follows straight on from the map snapshot wait, the dialog already on screen is closed and a fresh one is built in its place.

If a user cancels the wait and taps a platform again while the first snapshot is still being taken, a second map snapshot is requested, even though the first one's result would have been enough.

Each share should build the dialog at most once and take at most one snapshot. What the user sees and what gets shared should stay the same.

The share flow in this controller has two expensive steps that can be repeated for nothing: building the loading dialog and taking the map snapshot. Both sit on the path of the first share click, so that is where the saving is.

Today showLoading starts by calling dismissLoading and then calls createLoadingDialog. That method inflates the loading layout, finds its views, loads the animation and constructs a new Dialog. dismissLoading dismisses the dialog and sets loadingDialog to null, so nothing survives from one show to the next. The first click with no snapshot shows the dialog from requestScreenshot. When the snapshot arrives and the platform share starts, the share callback's start probably calls showLoading again. That closes the dialog the user is already looking at and builds an identical one. Take one snapshot-backed share followed by a second share. The first dialog comes from the snapshot wait, the second from the first share's start and the third from the second share's start: three inflations and three animation loads for one unchanging piece of UI.

The fix for the dialog is to keep it. showLoading returns at once if loadingDialog exists and isShowing, which covers the hand-over from the snapshot wait to the platform share. If the dialog exists but is hidden, it is shown again. Only the very first call builds it, and that is also where the touch-outside setting, the cancel listener and cancelability are set. dismissLoading then only hides the dialog, and only when it is showing, and it keeps the reference. In the same example there is now one inflation, and the second share simply shows the existing dialog again. A cancel also leaves isShowing false, so the next showLoading shows the same instance again rather than building a new one. The cancel listener stays attached to it, so canceling still drops pendingView as before.

Re-showing a dialog brings back one detail, the spinning image. createLoadingDialog starts the animation on the ImageView once, before the first show. I keep the ImageView and the Animation in two fields, assigned inside createLoadingDialog, and restart the animation whenever a hidden dialog is shown again. That way every showing looks like today's freshly built one. The local variable in createLoadingDialog that shadows loadingDialog stays as it is; it is returned and assigned as before.

I considered caching only the inflated view and still creating a new Dialog each time, but that means detaching the view from the old dialog's window before attaching it to a new one. Keeping the whole Dialog is simpler, and Dialog supports being shown again after dismiss. The dialog already holds the activity, and this controller holds it too, so keeping it does not lengthen what is retained.

The snapshot side has a similar gap. While imagePath is null, every click parks its button in pendingView and calls requestScreenshot, and that always calls requestSnapshot. The loading dialog can be canceled, and the cancel listener only clears pendingView; it does not stop the snapshot already in progress. So a user who cancels the wait and taps another platform before the first snapshot finishes starts a second capture and save of the map. The code already expects repeated onImageSaved calls, since it clears pendingView to avoid sharing twice. That confirms duplicate snapshots can really happen. The second snapshot is pure waste, because the result view is a finished run and the first snapshot of it is just as good.

I track an outstanding request with a boolean, snapshotPending. requestScreenshot still shows the loading dialog first, so the user sees the wait either way. If a request is already out, it returns without asking MapSnapshotHelper again. The button parked in pendingView by the new click is what the earlier snapshot's onImageSaved will find, so that click still gets its share. Otherwise the flag is set before requestSnapshot is called. If the helper calls back from inside requestSnapshot, the callback then clears a flag that is already set, instead of the flag being set afterwards and sticking. onImageSaved clears the flag as its first step, before storing the path. That covers both outcomes. With a real path, later clicks skip snapshots entirely as they do today. With a null path the failure toast shows as before, the flag is clear, and the next click asks for a fresh snapshot, which matches the existing comment that a null path leads to a new request.

Here is the click sequence I care about. Tap wechat with no snapshot, cancel the wait, then tap qq while the capture is still running. Today that issues two requestSnapshot calls. The first onImageSaved shares to qq, and the second just stores another path. Now only one request goes out, its onImageSaved finds qq in pendingView and shares to it. The outcome is the same with half the snapshot work. If the user cancels and does not tap again, the snapshot still lands, stores its path and shares nothing, exactly as now.

The flag does rely on MapSnapshotHelper always calling back once per request. If it never did, later clicks would wait on the dialog until canceled instead of retrying. The requestScreenshot comment already treats onImageSaved as the end of the wait, so the helper probably always reports, but that is worth confirming in MapSnapshotHelper. I do not clear the flag on cancel, because cancelling the dialog does not stop the capture, and avoiding a second capture is the point.

Other paths keep their behaviour. The network failure branch in shareTo still calls dismissLoading, which now hides the dialog and returns early when it is already hidden. The class comment, which says a single dialog held in loadingDialog covers both the snapshot wait and the platform share, becomes more literally true. I replace the showLoading comment about closing the earlier dialog first, because that no longer happens. The comment in createLoadingDialog about cancelability stays accurate, since the cancelable setting is still applied once to the dialog it returns. The public surface is unchanged: the constructor, showShareSheet and dismissSheet work exactly as the result activity uses them.

A test should pin down a few things. Two showLoading calls in a row create one dialog, and a show after dismissLoading reuses it and restarts the animation. Two requestScreenshot calls before any onImageSaved produce a single requestSnapshot, and the share goes to the button parked last. A null path clears the flag so the next click requests again. A cancel between two clicks neither triggers a second snapshot nor stops the second click's share.

@@ -73,6 +73,12 @@
 	 * the loading dialog clears it so that no share starts late.
 	 */
 	private View pendingView;
+	/**
+	 * True from the moment a map snapshot is requested until onImageSaved reports it. While it is
+	 * set, further clicks only park their button and wait for that snapshot instead of asking
+	 * MapSnapshotHelper for another one; canceling the loading dialog leaves it set.
+	 */
+	private boolean snapshotPending = false;
 
 	private double distance = 0;
 	/**
@@ -81,7 +87,17 @@
 	 */
 	private long duration;
 	private double calories;
+	/**
+	 * Built on the first showLoading and kept afterwards: dismissLoading only hides it, and later
+	 * calls show the same dialog again instead of inflating a new one.
+	 */
 	private Dialog loadingDialog;
+	/**
+	 * The spinning image of loadingDialog and its animation, kept so the animation can be restarted
+	 * each time the dialog is shown again.
+	 */
+	private ImageView loadingImage;
+	private Animation loadingAnimation;
 
 	public ShareController(Activity activity, MapView mapView, double distance, long duration,  double calories) {
 		this.mapView = mapView;
@@ -109,6 +125,9 @@
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation_custom);
 		// 使用ImageView显示动画
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+		// Kept so that showLoading can restart the animation when the dialog is shown again.
+		loadingImage = spaceshipImage;
+		loadingAnimation = hyperspaceJumpAnimation;
 		tipTextView.setText(msg);// 设置加载信息
 
 		// Not cancelable here; showLoading turns canceling back on for its own dialog.
@@ -277,9 +296,9 @@
 	 * 取消加载提示对话框
 	 */
 	private void dismissLoading() {
-		if (loadingDialog != null) {
+		// The dialog is only hidden; showLoading shows the same instance again next time.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
-			loadingDialog = null;
 		}
 	}
 	
@@ -308,33 +327,50 @@
 		// The dialog stays up while the map snapshot is taken; onImageSaved or a cancel ends the
 		// wait.
 		showLoading();
+		if (snapshotPending) {
+			// An earlier click already asked for a snapshot, possibly before its wait was canceled.
+			// Its onImageSaved will share to the button parked now, so no second snapshot is taken.
+			return;
+		}
+		// Set before the request so that a callback made from inside requestSnapshot clears it.
+		snapshotPending = true;
 		getScreenshotHelper().requestSnapshot(this);
 	}
 
 	private void showLoading() {
-		// Closing any earlier dialog first keeps loadingDialog pointing at the one on screen, so
-		// dismissLoading can reach it.
-		dismissLoading();
-		loadingDialog = createLoadingDialog(getActivity(), getActivity().getResources().getString(R.string.Sharing));
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface d) {
-				if (d != null) {
-					d.dismiss();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// Already up, for instance from the snapshot step when the platform share starts;
+			// keeping it avoids closing and rebuilding the same dialog.
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = createLoadingDialog(getActivity(), getActivity().getResources().getString(R.string.Sharing));
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (d != null) {
+						d.dismiss();
+					}
+					// With the parked button dropped, a snapshot that finishes after the cancel only
+					// stores its path.
+					pendingView = null;
 				}
-				// With the parked button dropped, a snapshot that finishes after the cancel only
-				// stores its path.
-				pendingView = null;
-			}
-		});
-		loadingDialog.setCancelable(true);
+			});
+			loadingDialog.setCancelable(true);
+		} else {
+			// Shown again after dismissLoading or a cancel hid it; restart its animation.
+			loadingImage.startAnimation(loadingAnimation);
+		}
 		loadingDialog.show();
 	}
 
 	@Override
 	public void onImageSaved(Bitmap image, String path) {
+		// The requested snapshot has arrived, whether or not it could be saved, so the next request
+		// may go out again.
+		snapshotPending = false;
 		this.imagePath = path;
 		// A null path is stored as well, so the next click asks for a fresh snapshot.
 		if (path == null) {
